After an account switch fails, the view model offers no way to try again. The caller has to keep its own copy of the UserInfoData and submit it again. It also cannot abandon a pending switch, except through the null submission, which is not documented as a cancel. Nor can it ask which account the current result belongs to.

The view model should support three things:
- retrying the last submitted account,
- cancelling the pending switch while keeping that account available for a retry,
- exposing the account that currently feeds the result.

This lets switch-account screens stay thin.

Today the view model wraps a single MutableLiveData of UserInfoData. Its only write path is setUserInfo. The constructor's switchMap turns each submitted value into a request. On the CN flavor it calls repository.secondLoginCn2 and otherwise repository.secondLogin. A null submission maps to EmptyResourceFactory.create(). The outside world gets getResult and setUserInfo and nothing else, so the submitted account is write-only. Once a request fails, the view model has no memory a screen could use to retry. The screen must hold the UserInfoData itself and call setUserInfo again.

The same narrow surface makes cancelling awkward. Submitting null already detaches the switchMap from the pending request and swaps in the empty stream, which is exactly what a cancel should do. But that behaviour is only described inside the mapping lambda. Using it also destroys the account, so after cancelling there is nothing left to retry.

I want four small additions, and all of them sit on the existing userInfoLiveData and switchMap.
- A private field lastSubmitted records what setUserInfo was given.
- A retry method sets that value into userInfoLiveData again.
- A cancel method sets null without touching lastSubmitted.
- A getUserInfo accessor hands out userInfoLiveData typed as LiveData, so callers can observe the current account but cannot write to it.

I considered putting retry and cancel in a wrapper around the repository. That would duplicate the flavor choice the lambda already makes, and the switchMap already provides "drop the old request, start a new one" for free. So resubmitting through the same MutableLiveData is the simplest correct route.

Resubmitting works even when the value is identical. MutableLiveData.setValue always dispatches, and switchMap calls the mapping function again for each dispatch. The repository returns a fresh LiveData each time, so the mediator detaches the failed one and attaches the new one.

Three semantics need deciding.
- setUserInfo(null) is an explicit submission of nothing. I let it clear lastSubmitted too, so retry afterwards has nothing to do.
- cancel() keeps lastSubmitted, which is the whole point of separating it from a null submission.
- retry() called before anything was submitted should not push a null into the stream as if it were a cancel. It returns false and leaves userInfoLiveData alone, and returns true when it resubmits.

Both new mutators use setValue, so they carry the same main-thread requirement that setUserInfo's comment states, and I document that. The class comments also need updating so they name retry and cancel next to setUserInfo.

Three examples, on the CN flavor:
- setUserInfo(A) followed by a failed Resource. Today the only continuation is for the caller to call setUserInfo(A) with its own saved reference. With the change, retry() returns true and triggers repository.secondLoginCn2(A) again on a fresh LiveData, and getUserInfo still reports A.
- setUserInfo(A), then cancel(), then retry(). After cancel() the result stream is the one from EmptyResourceFactory.create() and getUserInfo holds null. After retry() the result is a new secondLoginCn2(A) request.
- A fresh view model where retry() is called first: it returns false and nothing is emitted.

Callers keep working unchanged. The factory only invokes the one-argument constructor, which stays as it is, and the switchMap lambda and its patch hook are untouched. The robust hooks at the top of the existing methods are tooling-managed, so I leave them where they are. The new methods are plain Java without such hooks.

A test should pin down the following, with getResult observed throughout:
- retry() invokes the repository a second time with the same UserInfoData and switches observers to the new LiveData.
- cancel() followed by retry() resumes the request.
- setUserInfo(null) followed by retry() returns false.
- retry() on a fresh instance returns false.
- getUserInfo reflects each of these transitions.

@@ -1,7 +1,8 @@
 /*
  * A caller submits a UserInfoData through setUserInfo and observes getResult. switchMap turns each
  * submitted value into a fresh request from the SwitchAccountSource. The mapping runs only while
- * getResult has an active observer.
+ * getResult has an active observer. retry resubmits the last account and cancel detaches the
+ * pending request while keeping that account available for a later retry.
  */
 package gsdk.impl.account.toutiao;
 
@@ -19,10 +20,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Maps each submitted {@link UserInfoData} to the flavor-specific user info request.
+ * Maps each submitted {@link UserInfoData} to the flavor-specific user info request, and lets the
+ * caller retry or cancel the switch without keeping its own copy of the account.
  */
 public class SwitchAccountViewModel extends ViewModel {
     private final MutableLiveData<UserInfoData> userInfoLiveData;
+
+    // The last account handed to setUserInfo. cancel() leaves it in place so retry() can resume.
+    private UserInfoData lastSubmitted;
 
     private LiveData<Resource<UserInfoResponse>> switchedResult;
 
@@ -51,10 +56,40 @@
         return switchedResult;
     }
 
+    /**
+     * The account whose request currently feeds getResult, or null when nothing is pending or the
+     * switch was cancelled.
+     */
+    public LiveData<UserInfoData> getUserInfo() {
+        return userInfoLiveData;
+    }
+
+    /**
+     * Submits the last account given to setUserInfo again, starting a fresh request. Returns false
+     * and changes nothing when there is no account to retry. Must be called on the main thread.
+     */
+    public boolean retry() {
+        if (lastSubmitted == null) {
+            return false;
+        }
+        userInfoLiveData.setValue(lastSubmitted);
+        return true;
+    }
+
+    /**
+     * Detaches getResult from the pending request so observers get the stream from
+     * EmptyResourceFactory. The account stays available to retry. Must be called on the main thread.
+     */
+    public void cancel() {
+        userInfoLiveData.setValue(null);
+    }
+
     public void setUserInfo(UserInfoData data) {
         if (PatchProxy.proxy(new Object[]{data}, this, quickRedirect, false, "70f5b61d5c2b4af560e80ffa20b4df26") != null) return;
         // setValue must be called on the main thread; the value reaches the switchMap only while
         // getResult is observed.
+        // A null submission also clears the account that retry() would resubmit.
+        lastSubmitted = data;
         userInfoLiveData.setValue(data);
     }
 }
